Score entry text such as "12+3-4" cannot be turned into a number with the helpers in this class. The number reader only accepts a single number, so any running sum comes back as null. The last-character and drop-last helpers only let a caller strip one trailing operator, so every caller has to piece the parsing together by hand. Nothing here stops the entry from getting two operators in a row or two decimal points in one number.

We want shared score-entry helpers beside the score formatting. One reads a running sum of + and - terms and returns null for malformed text. The other extends the entry one key at a time and keeps it readable.

The string group in this class is three thin wrappers. w1 forwards to toDoubleOrNull, and its comment says "2.5" gives 2.5 and "2+" gives null. D0 returns the last character and throws on empty text. N drops the last n characters, and its comment uses "12+" with n 1 giving "12". Together they point at score entry text that can end in an operator. The only reading these helpers support is: look at the last character, drop it if it is an operator, then parse what remains as one number.

That reading breaks as soon as the entry holds more than one term. For "12+3-4", D0 gives '4', so nothing is dropped, and w1("12+3-4") gives null. A caller that wants the running total has to split on operators, parse each piece, apply the signs and decide what a trailing operator means. The class offers nothing for that, so every caller writes its own version or leaves sums unsupported. Building the entry has the same gap. Nothing here prevents "12+-" or "1.2.3", and a later read of either yields null with no hint of which key caused it.

I want two public helpers in the project's own section, right after y1, which already formats scores. One evaluates an entry and one appends a key to an entry. Putting them next to the score formatter keeps reading, building and formatting a score in one place. Putting them among the library wrappers would blur the split between library functions and the project's own helpers that the two section comments set up.

The evaluator works in two steps. It first ignores exactly one trailing operator, using StringsKt.last and StringsKt.dropLast, the same calls D0 and N already make. So "12+" reads as 12.0, which is what a caller gets today from N followed by w1. It then walks the remaining text and cuts a term at each '+' or '-' and at the end. Each term goes through StringsKt.toDoubleOrNull, and the term's value is added with the sign of the operator before it. A leading operator sets the sign of the first term, so "-5+3" gives -2.0. Any empty term gives null, as does any term the number reader rejects. That covers two operators in a row, an entry that is only an operator, and a doubled decimal point inside a term.

I considered a general expression parser with precedence and more operators. The evidence in these lines only ever shows '+', and negative scores are a natural counterpart, so + and - are what I can justify. With only those two, evaluation is a plain left-to-right sum and needs no precedence or bracket handling. If more operators turn up later, the single private predicate that classifies operator characters is where they start.

I also considered building the evaluator from w1, D0 and N themselves. It reads more clearly with the StringsKt calls directly. Those calls behave identically and are already used in this class in the same form. The wrappers stay untouched, so any code that calls w1, D0 or N gets exactly what it gets today.

Here is one worked case. For "12+3-4" the present helpers give w1 = null and D0 = '4'. The evaluator cuts "12" at index 2 and adds 12. It cuts "3" at index 4, adds 3 and takes the sign from the '-'. At the end it cuts "4" and subtracts it, returning 11.0. For "12++" the present path of D0, then N by one, then w1 yields w1("12+") = null. The evaluator drops one '+' and reaches the end with an empty term after the remaining '+', so it also returns null. Only a single trailing operator counts as unfinished input. Two mean the entry is broken.

The append helper decides what one key press does. If the key is an operator and the entry already ends in one, the last operator is replaced. So "12+" with '-' becomes "12-", and a user changing their mind about the sign does not produce an unreadable entry. If the key is '.', it is ignored when the number currently being typed already has a point. That number is the text after the last operator, found by a small private helper that scans back from the end. So "1.5" with '.' stays "1.5", while "1.5+2" with '.' becomes "1.5+2.". Every other key is appended as it is. I keep this helper deliberately permissive: it does not check that the key is a digit, because the keypad decides which keys exist.

Edge cases for the evaluator are empty text, which returns null instead of throwing as D0 would, and text that is only one operator, which becomes empty after the drop and also returns null. A term like "1e5" is accepted because toDoubleOrNull accepts it. "1e-5" splits at the '-', leaving "1e", which is rejected. That is acceptable for score entry, where exponents are not expected. The result is a plain double sum, so something like 0.1 plus 0.2 keeps its floating-point tail. Rounding for display probably belongs to y1 and formatScore, not here.

For the append helper, the empty entry deserves a note. An operator on empty text is simply appended, so '-' starts a negative first term, and the evaluator reads "-" as null until a digit follows. A point on empty text is appended too. "." alone then reads as null through toDoubleOrNull, which is the honest answer while the number is unfinished.

Several comments become false or incomplete once these helpers exist, so they need mending. The header describes the class as static one-line forwarders and lists its groups. The class comment says each member hands on, in one line, to the real function. Both must now name the score-entry helpers as the exception. The section comment for the project's own helpers gains score entry. I also point the w1 and N comments at the evaluator: a running sum still gives null from w1, and score entry no longer needs the separate trailing-operator step through N.

No existing member changes signature or behaviour. No new import is needed, since StringsKt is already imported. The new names are readable like the class's private helpers, because callers will have to find them by name.

A test should pin the evaluator on "12+3-4" giving 11.0, "12+" giving 12.0, "-5+3" giving -2.0, "5+-3" giving null, "12++" giving null, and "" and "-" giving null. It should pin the append helper on "12+" with '-' giving "12-", "1.5" with '.' staying "1.5", "1.5+2" with '.' giving "1.5+2.", and "" with '-' giving "-". It should also confirm that w1("2+") still gives null and N("12+", 1) still gives "12", so the old helpers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders, in groups: Koin key and view-model lookup, Kotlin lazy, Result and
  * string helpers, coroutine helpers, fragment and view utilities, guarded navigation, the binding
- * helpers, and GameDao default methods. None of them keeps state; each call builds what it needs,
+ * helpers, the score-entry helpers, and GameDao default methods. The score-entry helpers are the one
+ * group that does not forward: they read and extend entry text such as "12+3" themselves.
+ * None of them keeps state; each call builds what it needs,
  * such as a ViewModelProvider or a navigation guard. The int mask and trailing Object follow
  * Kotlin's default-argument form, where a set bit means that argument was left out.
  */
@@ -57,8 +59,8 @@
 
 /**
  * The shrunk name under which the code calls many unrelated static helpers (library functions and
- * the project's own extensions). Each member hands on, in one line, to the real function: the
- * library's, or the project's own where its readable twin is named.
+ * the project's own extensions). Each member but the score-entry helpers hands on, in one line,
+ * to the real function: the library's, or the project's own where its readable twin is named.
  */
 public final class a {
     private a() {
@@ -116,7 +118,7 @@
 
     /**
      * Returns null for text that is not a number rather than throwing: "2.5" gives 2.5 and "2+"
-     * gives null.
+     * gives null. A running sum such as "12+3" also gives null; evaluateScoreEntry reads those.
      */
     public static Double w1(String text) { return StringsKt.toDoubleOrNull(text); }
 
@@ -127,7 +129,8 @@
 
     /**
      * For example, "12+" with n 1 gives "12". An n larger than the length gives empty text, and a
-     * negative n throws IllegalArgumentException.
+     * negative n throws IllegalArgumentException. Score entry text needs no such step before it is
+     * read, since evaluateScoreEntry ignores one trailing operator itself.
      */
     public static String N(String text, int n) { return StringsKt.dropLast(text, n); }
 
@@ -148,7 +151,7 @@
      */
     public static NavController U(Fragment fragment) { return NavHostFragment.findNavController(fragment); }
 
-    // The project's own helpers (fragment and view extensions, binding adapters, score and color).
+    // The project's own helpers (fragment and view extensions, binding adapters, score entry, score and color).
     public static String h0(Fragment fragment, int resId) { return fragment.getString(resId); }
 
     public static String[] i0(Fragment fragment, int resId) { return fragment.getResources().getStringArray(resId); }
@@ -181,6 +184,75 @@
     private static DuplicateNavigationGuard guard(Fragment fragment) { return new DuplicateNavigationGuard(NavHostFragment.findNavController(fragment), new ViewModelProvider(fragment).get(CurrentDestinationViewModel.class)); }
 
     public static String y1(Double score) { return BindingExtensions.formatScore(score); }
+
+    /**
+     * Reads score entry text made of numbers joined by + and -, such as "12+3-4", and returns the
+     * sum: 11.0 for that text. A leading operator gives the first number its sign, so "-5+3" gives
+     * -2.0, and one trailing operator is ignored, so "12+" gives 12.0. Returns null for empty text,
+     * for text that is only an operator, for two operators in a row such as "5+-3" or "12++", and
+     * for a number toDoubleOrNull rejects, such as "1.2.3".
+     */
+    public static Double evaluateScoreEntry(String text) {
+        String entry = text;
+        if (!entry.isEmpty() && isScoreOperator(StringsKt.last(entry))) {
+            entry = StringsKt.dropLast(entry, 1);
+        }
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int start = isScoreOperator(entry.charAt(0)) ? 1 : 0;
+        double sign = entry.charAt(0) == '-' ? -1.0 : 1.0;
+        double sum = 0.0;
+        for (int i = start; i <= entry.length(); i++) {
+            boolean end = i == entry.length();
+            if (!end && !isScoreOperator(entry.charAt(i))) {
+                continue;
+            }
+            Double term = i > start ? StringsKt.toDoubleOrNull(entry.substring(start, i)) : null;
+            if (term == null) {
+                return null;
+            }
+            sum += sign * term;
+            if (!end) {
+                sign = entry.charAt(i) == '-' ? -1.0 : 1.0;
+                start = i + 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry with key appended, kept readable by evaluateScoreEntry: an operator right
+     * after another operator replaces it, so "12+" with '-' gives "12-", and a second decimal point
+     * in the number being typed is ignored, so "1.5" with '.' stays "1.5" while "1.5+2" with '.'
+     * gives "1.5+2.". Any other key is appended as it is.
+     */
+    public static String appendScoreKey(String entry, char key) {
+        if (isScoreOperator(key)) {
+            if (!entry.isEmpty() && isScoreOperator(StringsKt.last(entry))) {
+                return StringsKt.dropLast(entry, 1) + key;
+            }
+            return entry + key;
+        }
+        if (key == '.' && currentScoreTerm(entry).contains(".")) {
+            return entry;
+        }
+        return entry + key;
+    }
+
+    private static boolean isScoreOperator(char c) { return c == '+' || c == '-'; }
+
+    /**
+     * The text after the last operator, which is the number still being typed; the whole entry
+     * when it has no operator.
+     */
+    private static String currentScoreTerm(String entry) {
+        int i = entry.length();
+        while (i > 0 && !isScoreOperator(entry.charAt(i - 1))) {
+            i--;
+        }
+        return entry.substring(i);
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException for text it cannot read, so a malformed
